The relocation wizard's message constants do not follow their keys consistently. Titles carry the page prefix (WELCOME_PAGE_TITLE), but the four descriptions drop it (WELCOME_DESCRIPTION), and the source page label for the system to relocate is WPAR_TO_RELOCATE, filed with the relocate panel. Anyone working from a key guesses a name that does not exist, or types the key by hand. Every wizard constant should start with its page's prefix and sit with its page. Existing names must keep compiling with the same values, marked deprecated.

The class does almost nothing except map constant names to bundle keys, so a constant whose name does not lead to its key is about the only kind of defect it can have. That defect is present. In the wizard groups, both title constants start with the page prefix of their key: DESTINATION_PAGE_WIZARD_TITLE holds "destinationPage_wizardTitle" and DESTINATION_PAGE_TITLE holds "destinationPage_pageTitle". The third constant of each group breaks the pattern, since DESTINATION_DESCRIPTION holds "destinationPage_description". The same slip occurs for welcome, source and summary.

The source page label is worse off. Its key is "sourcePage_systemToRelocate", yet the constant is WPAR_TO_RELOCATE, which mentions neither the source page nor a system, and it sits at the end of the relocate panel group, after RELOCATE_PANEL_OK_BUTTON. The effect shows in the program: RelocationSourcePageBean asks for this text with the key typed out as a literal, although a constant for it exists. A hand-typed key gets no help from the compiler if it is misspelled, which is exactly what these constants are for.

I want the prefixed name to be the one that owns the key string, with the old name defined in terms of it. Simply renaming would be shorter, but the old names are public and other classes probably refer to some of them, so they have to survive. Leaving the old names as they are and only adding a comment would not help someone who starts from the key and expects SOURCE_PAGE_DESCRIPTION to exist. Changing the key strings to suit the current names is out of the question, because the keys have to match entries in the bundle.

Defining each old name as a reference to the new one, rather than repeating the literal, means each key is spelled once and the pair cannot drift apart. The old names remain compile-time constants too, because a final String initialised from another constant is itself a constant expression. Any use that needs a constant, such as a switch label or an annotation value, therefore still compiles, and classes that are already built carry the same string as before.

Take two inputs. WELCOME_DESCRIPTION evaluates to "welcomePage_description" today and still does afterwards, by way of WELCOME_PAGE_DESCRIPTION. The name WELCOME_PAGE_DESCRIPTION itself does not compile against the class today; afterwards it yields that same "welcomePage_description". Likewise WPAR_TO_RELOCATE stays "sourcePage_systemToRelocate", and SOURCE_PAGE_SYSTEM_TO_RELOCATE becomes available with the equal value. The bean that passes the literal key is unaffected, since the key does not change.

The one thing existing code can notice is a deprecation warning when it is compiled against an old name. I accept that, because without the marker nothing steers people towards the consistent names. If the build treats such warnings as errors, the users of the old names would have to switch at the same time, so that setting still has to be checked. The class comment also needs attention: it says the wizard keys come in triples, and once the label stands in the source group that group plainly has a fourth key. The comment should say so, and should state the prefix rule together with its exception for the deprecated names, so the next key added follows it.

A test should pin the five old names to their present key strings, written as literals so that a slip in a new constant cannot hide behind its alias, and check that each new name equals its old counterpart. Checking that every key resolves in the bundle would be a worthwhile companion, but it concerns the bundle's contents rather than this naming, and nothing here alters which entries are looked up.

@@ -1,7 +1,9 @@
 /*
  * Supplies locale-specific texts for the WPAR relocation wizard and the relocate panel. The wizard
  * keys come in triples per page (welcome, source, destination and summary), each giving a wizard
- * title, a page title and a description. The panel keys cover its title, description, submit error
+ * title, a page title and a description. The source page adds the label of the system to relocate.
+ * Apart from the deprecated aliases, a wizard constant starts with the page prefix of its key, such
+ * as SOURCE_PAGE for sourcePage. The panel keys cover its title, description, submit error
  * dialog and OK button. Each constant names an entry in the bundle given by BUNDLE_NAME, read
  * through an instance built for a Locale.
  */
@@ -21,22 +23,49 @@
 	// WPAR Relocation Launch Pad
 	public static final String WELCOME_PAGE_WIZARD_TITLE = "welcomePage_wizardTitle";
 	public static final String WELCOME_PAGE_TITLE = "welcomePage_pageTitle";
-	public static final String WELCOME_DESCRIPTION = "welcomePage_description";
+	public static final String WELCOME_PAGE_DESCRIPTION = "welcomePage_description";
+	/**
+	 * @deprecated use {@link #WELCOME_PAGE_DESCRIPTION}
+	 */
+	@Deprecated
+	public static final String WELCOME_DESCRIPTION = WELCOME_PAGE_DESCRIPTION;
 	
 	// WPAR Relocation Source
 	public static final String SOURCE_PAGE_WIZARD_TITLE = "sourcePage_wizardTitle";
 	public static final String SOURCE_PAGE_TITLE = "sourcePage_pageTitle";
-	public static final String SOURCE_DESCRIPTION = "sourcePage_description";
+	public static final String SOURCE_PAGE_DESCRIPTION = "sourcePage_description";
+	// Label of the system to relocate
+	public static final String SOURCE_PAGE_SYSTEM_TO_RELOCATE = "sourcePage_systemToRelocate";
+	/**
+	 * @deprecated use {@link #SOURCE_PAGE_DESCRIPTION}
+	 */
+	@Deprecated
+	public static final String SOURCE_DESCRIPTION = SOURCE_PAGE_DESCRIPTION;
+	/**
+	 * @deprecated use {@link #SOURCE_PAGE_SYSTEM_TO_RELOCATE}
+	 */
+	@Deprecated
+	public static final String WPAR_TO_RELOCATE = SOURCE_PAGE_SYSTEM_TO_RELOCATE;
 
 	// WPAR Relocation Destination
 	public static final String DESTINATION_PAGE_WIZARD_TITLE = "destinationPage_wizardTitle";
 	public static final String DESTINATION_PAGE_TITLE = "destinationPage_pageTitle";
-	public static final String DESTINATION_DESCRIPTION = "destinationPage_description";
+	public static final String DESTINATION_PAGE_DESCRIPTION = "destinationPage_description";
+	/**
+	 * @deprecated use {@link #DESTINATION_PAGE_DESCRIPTION}
+	 */
+	@Deprecated
+	public static final String DESTINATION_DESCRIPTION = DESTINATION_PAGE_DESCRIPTION;
 
 	// WPAR Relocation Summary	
 	public static final String SUMMARY_PAGE_WIZARD_TITLE = "summaryPage_wizardTitle";
 	public static final String SUMMARY_PAGE_TITLE = "summaryPage_pageTitle";
-	public static final String SUMMARY_DESCRIPTION = "summaryPage_description";
+	public static final String SUMMARY_PAGE_DESCRIPTION = "summaryPage_description";
+	/**
+	 * @deprecated use {@link #SUMMARY_PAGE_DESCRIPTION}
+	 */
+	@Deprecated
+	public static final String SUMMARY_DESCRIPTION = SUMMARY_PAGE_DESCRIPTION;
 	
 	// Relocate Panel
 	public static final String RELOCATE_PANEL_TITLE = "relocatePanelUITask_title";
@@ -48,9 +77,6 @@
 	public static final String RELOCATE_PANEL_ERROR_DIALOG_TITLE = "relocatePanel_submitCreateErroDialogTitle";
 	public static final String RELOCATE_PANEL_ERROR_DIALOG_MESSAGE = "relocatePanel_submitCreateErrorDialogMessage";
 	public static final String RELOCATE_PANEL_OK_BUTTON = "relocatePanel_okButton";
-
-	// Source page label of the system to relocate
-	public static final String WPAR_TO_RELOCATE = "sourcePage_systemToRelocate";
 	
 	public RelocationMessages(Locale pLocale)
     {
